The picture album only reads the pictures folder once, when the screen is first created. If a picture is saved or removed while the album sits in the back stack, coming back to it still shows the old grid. New work is missing, and a cell can still point at a file that no longer exists, which a tap then hands to the share screen. The album should show the folder as it is every time it comes back to the front. When the newest picture changes, the grid should return to the top so that picture is visible.

Right now onCreate lists the folder from ImageUtils.getFolder(this) into the files field and sorts it with a comparator: newest modification time first, and on equal times the higher name first. The same array then backs the anonymous BaseAdapter and the item click listener. The header comment says it outright: files saved later appear only when the screen is created again. Nothing ever reads the folder after onCreate. Since Android keeps this activity alive in the back stack while the user opens the share screen or goes back to the main screen, the grid goes stale easily. A stale grid is worse than an incomplete one. A file removed from the folder keeps its cell, its thumbnail decode returns null and the cell comes up blank, and a tap still sends its absolute path as the "FilePath" extra.

The cure is to read the folder again whenever the activity returns to the foreground, and onResume is the natural hook. I move the listing and the sort into one method, loadFiles, so onCreate and onResume share a single copy of the ordering rule. The comparator and its comment about the swapped arguments move with it unchanged. Copying the comparator into onResume would let the two orderings drift apart, and the "position i means files[i]" promise depends on every reader seeing the same order.

onCreate still has to fill files before the grid is set up. GridView.setAdapter asks the adapter for its count right away, and getCount dereferences files. So onCreate calls loadFiles first, exactly where the listing used to be. The first onResume after onCreate then lists the folder a second time. That costs one more directory listing and a notify before the grid has even been laid out. I accept that rather than add a first-time flag, because a flag is one more piece of state that can go wrong.

For onResume to tell the grid that the data moved, the adapter has to be reachable, so the anonymous BaseAdapter gets assigned to a new adapter field before it is passed to setAdapter. Its methods stay as they are. getCount, getItem and getView all read the files field, not a captured copy, so they pick up the new array once notifyDataSetChanged runs. The click listener also reads files[position] at tap time, so after a refresh the tapped position maps to the file now drawn there. The existing fields keep their names and types, and the new field and method are additions, so the main screen's launch of this activity and the test's start of it still work.

I also want the user to see what changed. Newest sorts first, so a freshly saved picture lands at position 0. If the user had scrolled down before leaving, the new picture would sit above the viewport, out of sight. So onResume remembers files[0] before reloading, or null for an empty folder. It calls gridView.setSelection(0) when the new first file is present and not equal to the old one. File.equals compares paths, so the check is about which file sits at the front, not about counts.

I considered comparing lengths before and after, but that misses a save plus a removal that cancel out, and the front of the album would still have changed. Comparing the front file catches that case. The same check also scrolls to the top when the newest picture was the one that vanished, which is reasonable, since the front of the album is different then too. If the folder is unchanged, files[0] is the same path and the scroll position is left alone. That includes the first resume right after onCreate.

Edge cases. An empty folder gives files of length zero: newest is null, the second condition is never reached, and the grid just shows nothing, as it does today. A picture that is overwritten under the same name gets a later modification time. It moves to the front, but it equals the previous files[0] only if it was already there, so the scroll happens only when it actually jumped forward. If listFiles returned null, the sort would throw. That is true today in onCreate as well, and the refresh keeps the same behaviour rather than changing it quietly.

Here is an example. The folder holds a.png modified at 100 and b.png at 200. Today the grid shows b, a. The user taps b, goes back to the main screen, saves c.png at 300, and opens the album again through the back stack. The grid still shows b, a, and c is missing. With the refresh, onResume lists three files, sorts them as c, b, a, notifies the adapter, sees that c differs from the old front b, and scrolls to the top so c is the first cell. In a second case, a.png is deleted while the album is hidden. Today its cell stays blank and tapping it hands the share screen a dead path. After the refresh the grid shows just b, and since b is still in front the scroll position is kept.

The header comment and the class Javadoc both describe the one-time read, so both need new wording. The header should say the array is read in onCreate and again each time the screen comes back to the front. The Javadoc should mention the refresh on resume. The sort comment's example about 100 and 200 stays true where it now lives.

A test should start the activity with two files, add a third with a later modification time, and drive the activity through pause and resume. Then it should check that the adapter count is three, that getItem(0) is the new file, and that a click on position 0 puts the new file's path in the "FilePath" extra. A second case should delete a file between pause and resume and check that the count drops and the remaining order is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists every file in the app's pictures folder, orders the files by modification time and shows
- * them as a grid of thumbnails. The files array is read once in onCreate and shared by the
- * comparator, the adapter and the click listener, so grid position i always means files[i]. Files
- * saved later appear only when the screen is created again. A tap passes the chosen file's
- * absolute path to the share screen.
+ * them as a grid of thumbnails. The files array is shared by the comparator, the adapter and the
+ * click listener, so grid position i always means files[i]. The array is read in onCreate and read
+ * again each time the screen comes back to the front, so pictures saved or removed meanwhile show
+ * without the screen being created again; when the newest picture changes, the grid returns to the
+ * top. A tap passes the chosen file's absolute path to the share screen.
  */
 package com.Priberix.Communication.PhotoPeNameLikhe.Activity;
 
@@ -28,28 +29,20 @@
 import unnamed.ImageUtils;
 
 /**
- * Album of the pictures Save wrote, newest first. A tap opens the share screen with that picture.
+ * Album of the pictures Save wrote, newest first, read again whenever the screen resumes. A tap
+ * opens the share screen with that picture.
  */
 public class Name_CreationActivity extends Activity {
     public GridView gridView;
     public File[] files;
+    public BaseAdapter adapter;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.name_activity_creation);
-        files = ImageUtils.getFolder(this).listFiles();
-        // Newest first; same time: higher name first.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped so later times sort first: a at 100 and b at 200 gives
-                // Long.compare(200, 100) = 1, which places b before a.
-                int c = Long.compare(b.lastModified(), a.lastModified());
-                return c != 0 ? c : b.getName().compareTo(a.getName());
-            }
-        });
+        loadFiles();
         gridView = (GridView) findViewById(R.id.grid_creation);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return files.length;
             }
@@ -80,7 +73,8 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath(), options));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Reads the pictures folder into files again, newest first; same time: higher name first.
+     */
+    public void loadFiles() {
+        files = ImageUtils.getFolder(this).listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped so later times sort first: a at 100 and b at 200 gives
+                // Long.compare(200, 100) = 1, which places b before a.
+                int c = Long.compare(b.lastModified(), a.lastModified());
+                return c != 0 ? c : b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        File newest = files.length > 0 ? files[0] : null;
+        loadFiles();
+        adapter.notifyDataSetChanged();
+        // A different file in front means the album changed at the top, e.g. a new save; show it.
+        if (files.length > 0 && !files[0].equals(newest)) {
+            gridView.setSelection(0);
+        }
+    }
 }
